The city search list filters badly as the user types. Typing the first letter empties the list completely, and the list only comes back once a second character is entered. Matching is case-sensitive, so a search typed in a different case from the stored name finds nothing. A stray leading or trailing space, which is common with on-screen keyboards, also hides the right cities. The filter should show matches from the first character, ignore case and surrounding whitespace, and restore the full list when the search box is blank. It should keep matches in their original order.

Today `filter` clears `cityList` and then branches on the raw length of `filterText`. A length of zero copies back all of `backupList`. A length greater than one keeps the cities whose `getName()` contains the text, using `String.contains`. A length of exactly one falls through both branches, so `cityList` stays empty and `notifyDataSetChanged` redraws an empty list. The method comment states this as a rule, but it behaves like a bug from the user's side. The search screens probably call `filter` on every text change with the current contents of the search field, so the first keystroke always blanks the list. That makes the picker look broken right when the user starts typing.

Two smaller problems sit in the same comparison. `contains` is case-sensitive, and the comment admits it: "ab" keeps "xaby" but not "XABY". The text is also used as typed. A single space has length one and clears the list. Two spaces have length two and keep only names containing two spaces, which is usually none. So a blank-looking search box can show an empty list, when the user would expect the full one.

I want one rule. Trim the query first. If nothing is left, restore everything. Otherwise keep every city whose name contains the query, ignoring case, whatever the query's length. I will drop the length-one gap rather than lower the threshold, because no threshold makes sense for a plain substring filter over a short list. The loop over `backupList` is cheap, and the adapter already rebuilds the whole list on each call.

For case-insensitivity I will lower-case both sides with `Locale.ROOT` in a small private helper. Using the default locale would make the result depend on the device language. The well-known Turkish dotted and dotless i problem would then make "I" and "i" fail to match on some phones. `Locale.ROOT` gives stable results everywhere and needs a `java.util.Locale` import. I will lower-case the city name but not trim it, because only the query comes from a keyboard. Names are compared as stored, apart from case. Scripts without case, such as Persian, pass through `toLowerCase` unchanged, so those searches still match exactly as before.

I considered `equalsIgnoreCase` or `regionMatches` and ruled them out, because they compare whole strings or fixed offsets, not substrings. A `Pattern` with `CASE_INSENSITIVE` and `LITERAL` would work, but it is heavier and less clear for what is really "lower-case both and call contains".

Some examples. A query of "t" today yields an empty list. Afterwards it yields every city whose lower-cased name contains "t", in backup order. A query of "Ab" against names "xaby" and "XABY" today keeps neither, since "Ab" appears in neither as typed. Afterwards it keeps both, because "ab" is contained in "xaby" and in "xaby". A query of two spaces today keeps almost nothing. Afterwards it trims to empty and restores every city.

A few things stay as they are. `backupList` is never touched, so an empty query still restores the original order. Matches are appended while walking `backupList` from index zero, so their relative order is unchanged. `getItem` and `getItemId` still index the filtered list. A null `filterText` still throws, as it does today, and I am not adding a guard. The method comment must be rewritten, because its statements about single characters and case sensitivity become false. I will also extend the class header with a short statement of the matching rule so that readers of the header are not misled.

A test should check several cases against a small list that includes mixed-case names. A one-character query must return the matching cities, not an empty list. A differently-cased query must match. A whitespace-only query must restore the full list in the original order. A query padded with spaces must give the same result as the trimmed one. Matches must keep backup order. It is also worth one case that runs under a Turkish default locale, to confirm that "I" still matches "i".

@@ -2,7 +2,8 @@
  * Backs a city list with a filter. cityList holds what is currently shown, and backupList keeps
  * the full set passed at construction. Both lists are copies, so the caller's list is never
  * changed. filter rebuilds cityList from backupList and notifies the view to redraw. getItem and
- * getItemId therefore index the filtered list, not the original.
+ * getItemId therefore index the filtered list, not the original. Filtering trims the query and
+ * matches it anywhere in a city name, ignoring case, starting from the first character typed.
  */
 package me.ralrarex.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralrarex.classes.CityModel;
 import me.ralrarex.onlinedelivery.R;
@@ -79,21 +81,28 @@
     }
 
     /**
-     * An empty filter restores every city in its original order. A single character clears the
-     * list entirely. Two or more characters keep the cities whose names contain the text, using
-     * String.contains, which is case-sensitive: "ab" keeps "xaby" but not "XABY". Matches keep
-     * their backup order.
+     * A blank filter (empty or only whitespace) restores every city in its original order. Any
+     * other text is trimmed and keeps the cities whose names contain it, ignoring case, from the
+     * first character on: "ab" keeps both "xaby" and "XABY". Matches keep their backup order.
      */
     public void filter(String filterText) {
         cityList.clear();
-        if (filterText.length() == 0)
+        String query = toMatchCase(filterText.trim());
+        if (query.length() == 0)
             cityList.addAll(backupList);
-        else if (filterText.length() > 1){
+        else {
             for (int i = 0; i < backupList.size(); i++){
-                if (backupList.get(i).getName().contains(filterText))
+                if (toMatchCase(backupList.get(i).getName()).contains(query))
                     cityList.add(backupList.get(i));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text with a fixed locale so that matching does not depend on the device language.
+     */
+    private static String toMatchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
